The music menu shows its ON and OFF buttons side by side, but only fire, up and down do anything on a keypad. Pressing left or right, or 4 or 6, is ignored, which feels broken on a horizontal pair of buttons. Left/4 should pick ON and right/6 should pick OFF. Fire still confirms, and taps and up/down work as they do today.

The key handling in `runLoop` is a switch on `canvas.getKeyStates()`. It handles -5 and 53 as confirm, which calls `exit()`. It handles -1/50 and -2/56 as a toggle that flips `choice` between ON and OFF. That toggle is gated on `frameCounter >= 5`, and `frameCounter` is reset to 0 every frame the key is seen, so a held key flips only once. Any other value falls through the switch untouched. The big toggle sprite is drawn at `originX + 100` for ON and at `originX + 169` for OFF, so the two buttons sit next to each other on one row. On a phone keypad, left and right are the natural keys for such a pair, but today they do nothing. With ON selected, pressing the key reported as -4 leaves `choice` at 0, and the highlight stays on ON.

I want left/4 (-3, 52) to select ON and right/6 (-4, 54) to select OFF. These values follow the same convention the switch already uses: negative codes for the navigation keys, and the ASCII digit for the matching number key, as with 50 for 2 and 56 for 8. I could route left and right into the existing up/down toggle case. That would make them flip blindly, though, so pressing right while OFF is already selected would jump back to ON, which is the opposite of where the user pointed. Mapping each key to the button on its side gives a direct choice, the way a tap does.

A direct assignment is idempotent, so holding left for many frames keeps setting ON and changes nothing more. For that reason these cases need no `frameCounter` gate and need not reset it. Leaving the counter alone also means a tap or an up/down press right after a left/right press is not delayed by them. `lastChoice` stays tap-only, just as it is after an up/down change, so the confirm-on-second-tap rule behaves as before. The sprite positioning after the switch already keys off `choice`, so the highlight moves with no other change. `exit()` also reads `choice`, so fire after right sets the volume to 0.

Two examples. With `choice` ON and a right press (-4), today nothing happens. With the new cases, `choice` becomes OFF and the big toggle shows frame 1 at `originX + 169`, `originY + 354`. With `choice` OFF and a right press, `choice` stays OFF rather than flipping. The comment above the switch lists only fire, up and down, so it needs to mention left and right as well. A test should cover four things. Left and right each select their side regardless of the current choice. Holding either key does not toggle. Up/down still flip once per press. Fire after left or right calls `setVolume` with 100 or 0 respectively.

@@ -160,7 +160,8 @@
 			}
 			TitleCanvas.clearPointer();
 			
-			// check key states: fire/5 confirms, up/2 and down/8 switch the option
+			// check key states: fire/5 confirms, up/2 and down/8 switch the option,
+			// left/4 picks ON and right/6 picks OFF
 			switch (canvas.getKeyStates()) {
 				case -5:
 				case 53:
@@ -180,6 +181,16 @@
 					}
 					frameCounter = 0;
 				break;
+				// Left/4 and right/6 pick the button on that side directly, as a tap does, so
+				// holding them changes nothing more and needs no frame counter wait.
+				case -3:
+				case 52:
+					choice = ON;
+				break;
+				case -4:
+				case 54:
+					choice = OFF;
+				break;
 			}
 			// selected drives the small toggle, but paint() draws only the big sprites, so this
 			// updates state that is never shown.
